A user-detail lookup can fail in several ways that leave the shared contact item without any explanation. An empty response body, an answer that has neither a user id nor an error code, a body that cannot be parsed, and a JSON array or plain-text body are only logged. The item comes back to the requesting task looking like an untouched or half-filled result. Every failed lookup should leave the same generic localized failure message that network failures already produce, so the caller can always tell failure from success and show a reason.

The handler has two outcomes. If the parsed JSON object contains a userId key, the lookup succeeded and the user's details are copied into the friend-side fields of the ContactItem. Any other outcome should put a localized explanation into sign. The three onFailure overloads already do this: each one writes R.string.addContactERROR_CODE into sign. An answer whose error_code is ERROR_00001 or ERROR_00021 gets its own message, and any other error_code gets the generic one.

Several other failure paths never touch sign. If onSuccess receives a null JSONObject, which is how an empty body arrives, it returns straight away, and the comment there says sign keeps its earlier value. If the object has no userId and no error_code, the else branch logs "error happened" and leaves sign alone, and its comment admits this. The JSONException catch only logs, so any fields copied before the exception stay in the item and nothing marks them as partial. The JSONArray and String onSuccess overloads also only log. In all of these cases the requesting task reads the item back through getUDHandlerResult and finds no reason. GetUserDetailsTask does exactly this after the request, and it probably decides what to show from sign, so these paths look like a lookup that quietly found nothing, or like a partial success.

Here is a concrete case. A body of {"error_info":"busy"} parses to a map with no userId and no error_code. Today the else branch logs the error info, sign keeps whatever the caller put there (usually nothing), and the task cannot tell this from an item that was never sent. With the fix, the same body ends with sign holding the addContactERROR_CODE string, the same text a network failure would leave. Another case is a body of []. Today it goes to the JSONArray onSuccess overload, which logs "request json map but json array" and stops. With the fix it also leaves the generic message.

I want one rule: every outcome other than a response with userId leaves a reason in sign. Where the server names a specific error code we already know, its specific message still wins. Everywhere else, the generic addContactERROR_CODE message is used. That message is already the fallback for unknown error codes and for transport failures, so the new paths add no new text for users or translators.

The same two-line assignment of the generic string would now appear in nine places. I am putting it into one small private method in the handler and calling it from the null-body path, the no-error_code path, the unknown-code branch, the catch block, both unexpected-format onSuccess overloads and the three onFailure overloads. The method is private, so nothing another file relies on changes: the constructor, TAG and getUDHandlerResult keep their signatures and meaning.

One alternative is to have the caller treat an empty sign together with a missing friendId as failure. That pushes knowledge of this handler's quirks into every caller, and it would not cover the JSONException case, where friendId may already be set before the exception. Another alternative is to make the copy atomic by reading every value into locals first and assigning only when all reads succeed. That would need the exact types returned by the JsonHelper getters and held by the ContactItem fields, which I would have to guess. It is also a separate concern. Marking the failure in sign is what the caller needs in order to know it should not trust the partial fields, so I update the catch comment to say exactly that instead of claiming the failure is only logged.

For the error_code branch I only add an else to the existing "if (tmpMap.containsKey("error_code"))" so that the specific messages for ERROR_00001 and ERROR_00021 are untouched. The error_info logging after it still runs in both cases, because it sits after the new else and checks its own key. The order of logging and assignment inside each callback stays the same, and the log texts stay exactly as they are.

The success branch does not change. A response with userId still copies friendId, friendMobile, picture, name, gender and origin and does not write sign. The handler sets sign only on failure, and I do not want to start clearing it on success, because that would be a new behavior the caller never asked for.

The null-response case now also logs a short line before setting the message. Every other failure path logs something, and the empty body was the one case that failed silently. This belongs to the same fix, since it is the failure that is being made visible, and I am not touching logging anywhere else.

Several comments become false and need to match the new behavior. The class header says the JSONArray and String onSuccess callbacks only log and that only the "otherwise" branch and onFailure set sign. The comment on the null check says sign keeps its earlier value. The else-branch comment says the caller gets no message from that branch. The catch comment says the failure is only logged. The JSONArray overload's comment says sign is not set there. All of these get rewritten to describe the new behavior. The onFailure comment about always leaving a reason in sign stays true and is kept.

A test should drive onSuccess with a null JSONObject, with an object holding only error_info, with an object whose userId lookup succeeds, and with a malformed value that makes JsonHelper throw. It should also call the JSONArray and String overloads directly. All failure cases should end with sign equal to the addContactERROR_CODE resource. An ERROR_00001 or ERROR_00021 answer should still produce its own resource string. The userId answer should leave sign exactly as the caller set it and fill the friend-side fields as today.

Callers notice only one difference: failures that used to come back with sign unset now carry the generic failure message. The caller already sees that message when a network request fails, and it probably handles it the same way, which is the point of the fix.

@@ -1,9 +1,11 @@
 /*
  * Parses the response of a user-detail lookup into a ContactItem shared with the task that sent
  * the request. A response with a userId key means the user was found, and that user's details are
- * copied into the friend-side fields of the item. Otherwise, and in each onFailure callback, a
- * localized message from resources is placed in sign; the JSONArray and String onSuccess callbacks
- * only log. Callers read the item back through getUDHandlerResult.
+ * copied into the friend-side fields of the item. Every other outcome places a localized message
+ * from resources in sign: an error_code answer gets the message for that code, and an empty body,
+ * an answer with neither userId nor error_code, an unparsable answer, a JSON array or plain text
+ * body and each onFailure callback get the generic one. Callers read the item back through
+ * getUDHandlerResult.
  */
 package com.lenovo.vcs.familycircle.tv.data.contact.task;
 
@@ -45,8 +47,11 @@
         Log.d(TAG, "handle user details now");
 
         try {
-            // A null body returns and leaves the item unchanged, so sign keeps its earlier value.
+            // A null body means the server sent nothing to parse, so the lookup failed and the
+            // caller is given the generic message instead of an unchanged item.
             if (response == null) {
+                Log.e(TAG, "failed, empty response for user details");
+                setGenericErrorSign();
                 return;
             }
 
@@ -78,8 +83,8 @@
 
             } else {
                 Log.e(TAG, "error happened");
-                // Without an error_code key sign is not set here, so the caller gets no message
-                // from this branch.
+                // Every answer without userId is a failure; with no error_code key to tell which
+                // one, the generic message is used so the caller still gets a reason.
                 if (tmpMap.containsKey("error_code")) {
                     Log.e(TAG, "error code:" + tmpMap.get("error_code"));
 
@@ -94,9 +99,10 @@
                         mContactItem.sign = mContext.getResources().getString(
                                                 R.string.addContactERROR_00021);
                     } else {
-                        mContactItem.sign =
-                                mContext.getResources().getString(R.string.addContactERROR_CODE);
+                        setGenericErrorSign();
                     }
+                } else {
+                    setGenericErrorSign();
                 }
                 if (tmpMap.containsKey("error_info")) {
                     Log.e(TAG, "error info:" + tmpMap.get("error_info"));
@@ -104,21 +110,26 @@
             }
 
         } catch (JSONException e) {
-            // A parse failure is only logged; any fields copied before it stay in the item.
+            // A parse failure also counts as a failed lookup. Fields copied before it stay in the
+            // item, but sign now tells the caller that they are not a complete result.
             Log.e(TAG, "fail to parse session history", e);
+            setGenericErrorSign();
         }
 
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-        // Only logs; sign is not set on this path.
+        // A JSON array cannot hold the user's details, so it is treated as a failed lookup.
         Log.e(TAG, "failed, unexcepted json format: request json map but json array");
+        setGenericErrorSign();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // Plain text cannot hold the user's details either.
         Log.e(TAG, "failed, unexcepted json format: request json struct but string");
+        setGenericErrorSign();
     }
 
     @Override
@@ -127,16 +138,14 @@
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode, throwable);
         // Each failure callback sets the same generic message, so a failed request always leaves a
         // reason in sign.
-        mContactItem.sign =
-                mContext.getResources().getString(R.string.addContactERROR_CODE);
+        setGenericErrorSign();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           JSONObject errorResponse) {
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode, throwable);
-        mContactItem.sign =
-                mContext.getResources().getString(R.string.addContactERROR_CODE);
+        setGenericErrorSign();
     }
 
     @Override
@@ -144,6 +153,14 @@
                           Throwable throwable) {
         Log.e(TAG, "fail to get session history, statusCode:" + statusCode + " responseString:"
               + responseString, throwable);
+        setGenericErrorSign();
+    }
+
+    /**
+     * Places the generic lookup-failure message in sign, for every failure that has no more
+     * specific message of its own.
+     */
+    private void setGenericErrorSign() {
         mContactItem.sign =
                 mContext.getResources().getString(R.string.addContactERROR_CODE);
     }
